A drop-down or combo box list item that carries display text but no value attribute disappears when the document is read, so the user loses a choice they could see. Keep such items, with their display text serving as the value. Items with an explicitly empty value should still be left out.

parseListItem starts both strings as "", fills them from whatever attributes the element has, and adds the item only when the value is non-empty. Because a missing value attribute and an attribute written as value="" both end up as "", the method cannot tell them apart, and it drops the item in either case. Nothing records the loss, so a list simply comes out shorter than the one in the file.

The two cases deserve different treatment. When the attribute is absent, the file says nothing about the value, and the display text is the only sensible thing to use. When it is present but empty, the author has stated an empty value, perhaps for a prompt entry that is not meant as a real choice, and inventing a value there would turn the prompt into one. So I start value as null and let only null fall back to displayText. Falling back on any empty value would be shorter, but it would also change how value="" is read.

With displayText "One" and no value attribute, the present lines leave value at "" and add nothing; the new ones add an item with "One" as both display text and value. With displayText "Pick" and value="" the result stays as it is: no item. An element with neither attribute ends with "" in both strings and is still dropped by the existing emptiness check, which therefore stays in place. An item with a non-empty value is added exactly as before, including one with no display text, which keeps "".

The fallback has to run after the attribute loop, since value can come before displayText in the element. A test should pin down those four inputs. It is also worth checking a list whose remembered last value equals the display text of a value-less item: that item probably becomes selectable now, because the selection looks items up by value. Callers of the tag reader need no change; they only see the additional items.

@@ -535,12 +535,14 @@
     }
     
     /**
-     * An item without a value is dropped. A missing display text stays "".
+     * An item without a value attribute takes its display text as the value. An item whose value
+     * is empty, or that has neither attribute, is dropped. A missing display text stays "".
      */
     private static void parseListItem(final XmlDocumentReaderBase loader, final ListItemsTagBase listItemsTagBase) {
         final XmlReader nodeBuilder = loader.getNodeBuilder();
         String displayText = "";
-        String value = "";
+        // Stays null until a value attribute is met, which tells a missing one from an empty one.
+        String value = null;
         // Case 45 is "value" and case 44 is "displayText". Other attributes are ignored.
         while (nodeBuilder.moveToNextAttribute()) {
             switch (SdtParser.elementNames.indexOf(nodeBuilder.getLocalName())) {
@@ -554,7 +556,13 @@
                 }
             }
         }
-        // Example: an item with displayText "One" but no value is not added at all.
+        // The fallback waits until all attributes are read, because value may come before
+        // displayText. An explicit value="" is not replaced.
+        if (value == null) {
+            value = displayText;
+        }
+        // Example: an item with displayText "One" and no value attribute is added with "One" as
+        // its value too. With displayText "One" and value="" it is not added at all.
         if (StringUtil2.isNotEmpty(value)) {
             listItemsTagBase.getListItems().add(new SdtListItem(displayText, value));
         }
